The native bridge is almost impossible to diagnose. Logging is hard-wired off with no way to turn it on, so `logOut` never prints anything. If `videoCallBack`, `gameExit` or `showToast` runs before `init`, it dies with a bare NullPointerException that does not say `init` was skipped. Nothing records whether the exit dialog was confirmed or cancelled, or which script string went to the JS engine. The unit conversions hide the density they used.

I want debug logging that can be switched on at runtime. Misuse and engine failures should always be logged, and no current return value or behaviour should change.

Today the class has one diagnostic path, `logOut`, and it is gated on `isLog`. That is a private static field initialised to false, and nothing in the class ever sets it to true. In practice every `logOut` call is dead: the "gameExit" line and the "showToast=" line never reach logcat. Someone debugging the bridge on a device would have to recompile just to see those two messages. Those two messages are also all the class has, so the rest of the bridge is silent whether or not the flag is on.

The most likely way for the bridge to break is calling it before `init`. `mActivity` is static and only `init` assigns it. `videoCallBack` calls `mActivity.runOnGLThread`, `gameExit` hands `mActivity` to `VivoUnionSDK.exit`, and `showToast` passes it to `Toast.makeText` inside a handler. If the activity has not registered itself yet, the first two fail with a NullPointerException whose stack trace only shows the line. `showToast` passes null into `Toast.makeText` later, on the main thread, so the stack trace no longer even points back at the caller. I want a plain error message naming the method and saying that `init` has not run. That message should not depend on the debug flag, because a misuse error is exactly what should show up in a release log.

I will not turn that check into an early return. Skipping the call would change behaviour: a missed `init` would silently swallow a video callback or a toast instead of failing loudly, and callers and tests would see a different outcome. The task is diagnostics, so the check only logs, and the next line dereferences `mActivity` exactly as before. I will put this in a small private helper taking the caller's name, so all three entry points share one wording. `init` also gets a line of its own. It records the activity it was given, logs an error if it was handed null, and notes when it replaces an earlier, different activity. A second registration can easily happen after an activity is recreated, and it would be good to see it.

To make debug logging reachable, I add a public static setter that assigns `isLog`. It has to be public because the game activity, or whoever wires the bridge, is the one who decides. The setter logs the new state unconditionally, so turning logging off still leaves one line saying it was turned off. I keep `isLog` defaulting to false, so nothing changes until someone opts in. Next to `logOut` I add two `logError` variants, with and without a Throwable. They always go to `Log.e`, keeping the split clear: `logOut` is optional chatter, `logError` is something that went wrong.

The video path needs the most context. `showVideo` ignores its `adType` and calls `videoCallBack(0)` straight away. That is by design, but anyone reading logcat while testing rewards would wonder why no video appeared. So `showVideo` logs the ad type and says it is reporting 0 without showing anything. `showAd` is an empty stub, and its debug line says the request was ignored.

`videoCallBack` logs the value on the calling thread, runs the activity check, and queues the runnable as before. Inside the runnable I build the script string once into a local and log it along with the current thread's name, so a developer can confirm the evaluation really happens on the GL thread. For value 0 that string is still "cc.NativeCallBack.videoCallBack(0)", exactly what is concatenated today. The existing comment about the int being pasted into the script stays true.

The `evalString` call gets a try/catch for RuntimeException. The catch logs the failing script with the exception and then rethrows it, so the failure is recorded next to the exact text that was evaluated, and the exception still propagates as it does now. I do not look at `evalString`'s return value. That would mean depending on a detail of the bridge that the file does not use anywhere yet.

In `gameExit`, the existing "gameExit" debug line stays, and the activity check follows it. The two dialog callbacks each get a debug line: confirm says the activity is being finished, cancel says the game keeps running. The cancel callback is empty today, so that line is the only trace that the user backed out. It also keeps the existing comment about only a confirmed exit finishing the activity accurate.

`showToast` keeps its "showToast=" line and gains the activity check right after it. That check matters more here than anywhere else, because the actual failure happens later on the main thread, where the stack trace no longer leads back to the caller. Inside `handleMessage` I log the thread name before making the Toast. Together with the earlier line, this shows the hop from the caller's thread to the main looper. The existing comment says the handler moves the work to the UI thread, and this makes that checkable.

The four unit conversions are pure arithmetic, but their output depends on `density` and `scaledDensity`, and those differ across devices and with the user's font-scale setting. When a layout comes out wrong, the first question is which scale was used. Each of `dip2px`, `px2dip`, `px2sp` and `sp2px` will compute its int into a local, log the input, the scale and the result through `logOut`, and return that local. The expression is unchanged, so results are identical. Take `dip2px` at 10 dp and density 2.75: today it returns 28. Afterwards it still returns 28, and with debug logging on it also prints "dip2px 10.0dp at density 2.75 -> 28px". Take `px2dip` at 100 px and density 3.0: it returns 33 before and after, and prints "px2dip 100.0px at density 3.0 -> 33dp". The two `get*InDp` helpers go through `px2dip`, so they are covered without their own logging. The existing rounding comments still describe these expressions correctly.

On edge cases: with logging off, which stays the default, the only new output is the error lines and the setter's own line. Those appear only when something is already broken: null activity, missed `init`, or an engine exception. The string concatenations in the `logOut` arguments are still evaluated when logging is off. That is the same trade-off the existing "showToast=" call already makes, and the cost is trivial next to a JNI call or a Toast. The rethrow in the runnable keeps the exception type, so nothing above it sees a difference.

No public signature changes. `init`, `showAd`, `showVideo`, `videoCallBack`, `gameExit`, `showToast` and the conversion helpers keep their parameters and return types. The reflective dispatch that looks methods up by name and a String parameter is unaffected, since the new setter takes a boolean. The other new helpers are private.

The existing assertions keep passing: 1080 wide at 360 dp, 640 dp tall, 28 px for 10 dp or sp. The arithmetic is untouched. A useful new test would turn logging on, call `showVideo("reward")` and check that the evaluated-script line appears. Another would clear the activity, call `showToast` and confirm the error naming `showToast` and `init` is logged before the existing exception surfaces.

@@ -26,19 +26,34 @@
     private static String TAG = JNIHelper.class.getCanonicalName();
     private static boolean isLog = false;
 
+    // Turns debug logging on or off at runtime; errors are logged either way.
+    public static void setLogEnabled(boolean enabled) {
+        isLog = enabled;
+        Log.i(TAG, "debug logging " + (enabled ? "enabled" : "disabled"));
+    }
+
     // 您申请的应用的 APP_ID
     public static String appId = "YOUR_VIVO_APP_ID";
 
     public static void init(Cocos2dxActivity activity) {
+        if (activity == null) {
+            logError("init called with a null activity; videoCallBack, gameExit and showToast will fail");
+        } else if (mActivity != null && mActivity != activity) {
+            logOut("init replacing activity " + mActivity + " with " + activity);
+        } else {
+            logOut("init activity=" + activity);
+        }
         mActivity = activity;
     }
 
     // 展示广告
     public static void showAd(String adType) {
+        logOut("showAd adType=" + adType + " ignored: no ad is wired up");
     }
 
     //展示视频广告
     public static void showVideo(String adType) {
+        logOut("showVideo adType=" + adType + ", reporting 0 without showing a video");
         // Reports 0 to the script at once, so the script's video callback runs without any native
         // display.
         videoCallBack(0);
@@ -46,6 +61,8 @@
 
     // 在 GL 线程中执行 JS 回调 cc.NativeCallBack.videoCallBack
     public static void videoCallBack(int value) {
+        logOut("videoCallBack value=" + value);
+        checkActivity("videoCallBack");
         // The JS engine has to be driven from the GL thread, so the evaluation is queued there
         // instead of running on the caller's thread.
         mActivity.runOnGLThread(new Runnable() {
@@ -53,7 +70,15 @@
             public void run() {
                 // The int is pasted into the script text, so value 0 evaluates
                 // "cc.NativeCallBack.videoCallBack(0)".
-                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.videoCallBack("+value+")");
+                final String script = "cc.NativeCallBack.videoCallBack("+value+")";
+                logOut("evalString " + script + " on thread " + Thread.currentThread().getName());
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (RuntimeException e) {
+                    // Logged with the exact script, then rethrown unchanged.
+                    logError("evalString failed for " + script, e);
+                    throw e;
+                }
             }
         });
     }
@@ -85,17 +110,19 @@
 
     public static void gameExit() {
         logOut("gameExit");
+        checkActivity("gameExit");
         // Only a confirmed exit finishes the activity; cancelling leaves the game running.
         VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
 
             @Override
             public void onExitConfirm() {
+                logOut("gameExit confirmed, finishing " + mActivity);
                 mActivity.finish();
             }
 
             @Override
             public void onExitCancel() {
-
+                logOut("gameExit cancelled, game keeps running");
             }
         });
     }
@@ -103,12 +130,14 @@
     public static void showToast(String text) {
 
         logOut("showToast="+text);
+        checkActivity("showToast");
 
         // A Handler on the main looper puts the Toast on the UI thread whatever thread calls this;
         // a new one is made per call.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                logOut("showToast displaying on thread " + Thread.currentThread().getName());
                 Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                 super.handleMessage(msg);
             }
@@ -124,6 +153,22 @@
             Log.i(TAG, message);
         }
     }
+
+    // Errors bypass isLog so misuse shows up even in release logs.
+    private static void logError(String message) {
+        Log.e(TAG, message);
+    }
+
+    private static void logError(String message, Throwable tr) {
+        Log.e(TAG, message, tr);
+    }
+
+    // Only reports a missing init; the caller still goes on and fails as before.
+    private static void checkActivity(String caller) {
+        if (mActivity == null) {
+            logError(caller + " called before init(Cocos2dxActivity): activity is null");
+        }
+    }
     public static final float getHeightInPx(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -147,14 +192,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds non-negative results to nearest: 10 dp at density
         // 2.75 is 27.5 + 0.5, giving 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        final int px = (int) (dpValue * scale + 0.5f);
+        logOut("dip2px " + dpValue + "dp at density " + scale + " -> " + px + "px");
+        return px;
     }
 
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // 100 px at density 3.0 is 33.33 + 0.5, truncated to 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        final int dp = (int) (pxValue / scale + 0.5f);
+        logOut("px2dip " + pxValue + "px at density " + scale + " -> " + dp + "dp");
+        return dp;
     }
 
     //根据手机的分辨率从 px 转为 sp
@@ -162,12 +211,16 @@
         // scaledDensity includes the user's font scale, so sp results shift with that setting as
         // well as with density.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue/scale+0.5f);
+        final int sp = (int) (pxValue/scale+0.5f);
+        logOut("px2sp " + pxValue + "px at scaledDensity " + scale + " -> " + sp + "sp");
+        return sp;
     }
 
     //根据手机的分辨率从 sp 转为 px
     public static int sp2px(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue*scale+0.5f);
+        final int px = (int) (spValue*scale+0.5f);
+        logOut("sp2px " + spValue + "sp at scaledDensity " + scale + " -> " + px + "px");
+        return px;
     }
 }
